The "Cambio de Domicilio" page ignores three of its own duties. Asking it to restore its initial values does nothing, so anything typed into the CAMBIODOMI field stays after a reset. Asking for the initial focus leaves the focus where it was, although the page has only one field the user can type in. Code that works with the page also has no direct way to ask whether the change of address is marked, or to set or clear that mark. The page should do all three.

Today the page builds one row: a non-focusable two-part text pane and a two-column text field named CAMBIODOMI, where the user writes an "X" when the address has changed. Loading, the root, errors and the content check all go through mlComponentes. Three other methods have empty bodies: setInitialFocus, restaurarValoresIniciales and liberaRecursos. liberaRecursos can stay empty, because the page holds nothing that needs freeing. The other two are hooks that the program probably calls on every page, so leaving them empty is a real gap in this page's own behaviour.

For restaurarValoresIniciales, the question is what "initial" means. Clearing the field to an empty string would be simple, but it would wipe a value that came from a loaded declaration. The better meaning is the value the field showed right after the last successful-or-not call to cargar. So I store that text in a private field when cargar runs. It is taken after mlComponentes.cargar() and before the discarded tieneContenido() call. The stored value starts as "", which matches the empty text the field is created with. That makes a reset before any load clear the field. What cargar returns does not change; it still reflects only mlComponentes.cargar().

I capture the value whatever cargar returns. The field shows whatever the load put there, and a reset should go back to what the user saw at that moment, not to something older. When restaurarValoresIniciales writes the stored text back with setText, the document listeners registered by AEATmotorCtrlDocument and AEATmotorListener probably fire just as they do when the user types. The engine side should therefore follow the restored value without extra calls. That still needs checking against the engine, but it is why I restore through the field and not by some other path.

setInitialFocus has an obvious target. The text pane is built with setFocusable(false) and setRequestFocusEnabled(false), so jTFCAMBIODOMI is the only component that can take the focus. I use requestFocusInWindow rather than requestFocus. It does not try to raise the window, and it is the call Swing recommends for moving focus inside an already active window.

For the query, I add isCambioDomicilio, which reads the field and answers true when its trimmed text equals "X", ignoring case. The tooltip asks for an "X", but a user may well type a lowercase x or add a space, and those should count too. Any other content, such as "S" or an empty field, counts as not marked. The matching setter, setCambioDomicilio, writes "X" or "". Callers then produce exactly the form the tooltip asks for and never have to spell the literal themselves.

I keep these in the page rather than asking callers to look the field up by the name CAMBIODOMI. The page already owns the field and its meaning. The field name may be what the engine and stored data rely on, so it must stay as it is, and nothing in how the field is built or registered changes.

Some examples. Suppose the user loads a declaration where CAMBIODOMI is empty, types "x", and then resets. Today the field still shows "x". Afterwards it shows "" again. Suppose the load brought "X", the user deletes it, and then resets. Today the field stays empty. Afterwards it shows "X". With the field holding " x ", isCambioDomicilio gives true. With "", it gives false. After setCambioDomicilio(false), the field holds "" and tieneContenido is left to mlComponentes as before.

A test should pin these down. It should check that a reset before any load leaves an empty field. It should check that a reset after cargar restores the loaded text even if the user changed it later. It should check that isCambioDomicilio accepts "X", "x" and " X " and rejects "" and other letters. It should check that the setter round-trips through the query. Finally, it should check that setInitialFocus asks focus for the text field, not the text pane.

@@ -36,6 +36,8 @@
 
 	private AEATJTextPane jTPtextpane1;
 	private JTextField            jTFCAMBIODOMI;
+	// Text shown in CAMBIODOMI right after the last cargar(); restaurarValoresIniciales() returns to it.
+	private String                valorInicialCAMBIODOMI = ""; //$NON-NLS-1$
 
 	/**
 	 * This is the default constructor
@@ -130,14 +132,20 @@
 		// The result reflects only mlComponentes.cargar(); tieneContenido is then called and its
 		// return value discarded.
 		resultado=mlComponentes.cargar();
+		// Remember what the load left in the field so that it can be restored later.
+		this.valorInicialCAMBIODOMI = this.jTFCAMBIODOMI.getText();
 		tieneContenido();
 		return resultado;
 	}
 
 	public void setInitialFocus() {
+		// The text pane is not focusable, so the only field of the page takes the focus.
+		this.jTFCAMBIODOMI.requestFocusInWindow();
 	}
 
 	public void restaurarValoresIniciales() {
+		// Puts back what cargar() left in the field; before any load that is the empty text.
+		this.jTFCAMBIODOMI.setText(this.valorInicialCAMBIODOMI);
 	}
 
 	public void liberaRecursos() {
@@ -156,4 +164,21 @@
 		return mlComponentes.tieneContenido();
 	}
 
+	/**
+	 * Indica si el usuario ha marcado el cambio de domicilio, es decir, si
+	 * CAMBIODOMI contiene una "X" (se ignoran mayusculas y espacios).
+	 */
+	public boolean isCambioDomicilio() {
+		String valor = this.jTFCAMBIODOMI.getText();
+		return valor != null && "X".equalsIgnoreCase(valor.trim()); //$NON-NLS-1$
+	}
+
+	/**
+	 * Marca o desmarca el cambio de domicilio, escribiendo "X" o dejando
+	 * CAMBIODOMI en blanco.
+	 */
+	public void setCambioDomicilio(boolean cambio) {
+		this.jTFCAMBIODOMI.setText(cambio ? "X" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 }
